When the server rejects a change to the mail opt-in on the registration complete screen, the checkbox keeps showing the rejected choice, so the user believes a setting that was never saved. A failed change should put the checkbox back to its last settled value, and that correction must not trigger another request.

Choices made while a request is running should also stop racing each other. They should wait, with only the latest one sent once the running request is answered, and the progress indicator should stay up until the last answer arrives.

Today updateMailSetting calls showProgress, launches a coroutine and hands the choice to updatePaymentCompleteMailSetting. On success the callback hides the progress and copies the choice into acceptMail. On failure it only hides the progress. The fragment passes isChecked into this function, so the checkbox has already changed by the time the request starts. After a failure, acceptMail is still correct, but nothing tells the checkbox that its new state was refused.

A second weakness is in the same function: every call starts its own request, regardless of whether another is still running. If two requests overlap, their answers can arrive in either order, and acceptMail takes whichever success comes last. The first answer also hides the progress while the second request is still open. This matters more once a failure moves the checkbox, because a late failure from an old choice could then undo a newer one. I therefore want to solve both problems together.

The value to restore needs some care. acceptMail looks like the obvious candidate, but it is read from the app status for every registration type, whereas loadAcceptMail starts types other than the second-card ones at false. With isAcceptMail equal to 1 and such a type, the checkbox starts unchecked while acceptMail is true, so restoring acceptMail after a failed tick would leave the box ticked. I keep a separate settledMail, which loadAcceptMail sets to the starting value and each success replaces. loadAcceptMail assigns it before it publishes to acceptMailLiveData, so an observer that reacts at once already finds the right fallback.

Restoring through acceptMailLiveData has a side effect. The fragment probably listens for checked changes, so setting the box back from code may call updateMailSetting with the restored value. Without protection, a failed request would immediately cause another one. I record the restored value in restoredMail, and the next call that carries the same value is dropped. Any call clears the marker. If the checkbox does not report the restoration, the user's next tap gives the opposite value, which does not match and is sent normally.

A simpler guard would skip every call whose value equals acceptMail. I reject it because of the same starting mismatch: ticking a box that starts unchecked while acceptMail is true would silently send nothing, although it sends a request today. The marker suppresses only the call that follows a restoration, so ordinary choices keep reaching the server.

For overlapping choices, I allow one request at a time. While isRequestRunning is true, a new choice goes into waitingMail and overwrites any earlier waiting one, since only the final position of the checkbox matters. When the running request is answered, finishRequest sends the waiting choice if there is one, whether the answer was a success or a failure. Only when nothing waits does it hide the progress and, after a failure, restore the checkbox. Numbering the requests and ignoring old answers would protect the local state, but it would not stop two requests from reaching the server in the wrong order.

Take TYPE_2ND_CARD with isAcceptMail equal to 1, so the box starts ticked. The user unticks it and the request fails. Today the box stays unticked while acceptMail remains true. With the new code, settledMail is true, so true is posted to acceptMailLiveData, and a resulting updateMailSetting(true) sends nothing. If the user instead unticks and re-ticks before the answer, today two requests run side by side. With the new code, false is sent first and true follows after its answer, under one continuous progress indicator.

I use postValue for the restoration because this code does not establish which thread the callbacks run on, and postValue is safe on any thread. The new flag does rely on every request ending in exactly one of the two callbacks, because a request that never answers would leave later choices waiting. The progress indicator already depends on the same thing, but the repository's behaviour still has to be checked. The signature of updateMailSetting stays the same, so the fragment's call compiles unchanged.

Tests should use a fake repository that holds its callbacks until the test releases them. One test fails the first request and expects the starting value in acceptMailLiveData, an unchanged acceptMail and no request for the restored value, followed by a normal request for the opposite value. It should also run for a type outside the second-card ones with isAcceptMail equal to 1, where the fallback must be false. Another test makes several choices during one request and expects only the last to be sent afterwards, with hideProgress called once at the end.

@@ -2,7 +2,8 @@
  * Holds the mail opt-in state for the registration complete screen. loadAcceptMail pushes the
  * checkbox's starting value into acceptMailLiveData. updateMailSetting sends a change to the
  * server and copies it into acceptMail only on success, so acceptMail is always the last value the
- * server confirmed. A progress indicator covers each request.
+ * server confirmed. A failed change puts the checkbox back to its last settled value. One request
+ * runs at a time, and the progress indicator stays up until the last waiting choice is answered.
  */
 package com.ixderix.passport.screen.creditcard.complete
 
@@ -32,10 +33,20 @@
      */
     var acceptMail = appStatusRepository.appStatus.value?.isAcceptMail == 1
 
+    /** What the checkbox falls back to: the starting value, then each confirmed value. */
+    private var settledMail = false
+    private var isRequestRunning = false
+
+    /** The latest choice made while a request runs; it is sent once that request is answered. */
+    private var waitingMail: Boolean? = null
+
+    /** A value just put back after a failure; the checkbox may report it like a user's choice. */
+    private var restoredMail: Boolean? = null
+
     fun loadAcceptMail(type: CreditCardRegistrationType) {
         // Only the two second-card types read the app status; every other type, or a missing
         // status, starts unchecked.
-        acceptMailLiveData.value = when (type) {
+        val startingMail = when (type) {
             CreditCardRegistrationType.TYPE_2ND_CARD -> {
                 appStatusRepository.appStatus.value?.let { appStatus ->
                     (appStatus.isAcceptMail) == 1
@@ -50,10 +61,25 @@
 
             else -> false
         }
+        settledMail = startingMail
+        acceptMailLiveData.value = startingMail
     }
 
     fun updateMailSetting(acceptMail: Boolean) {
+        val isRestoredValue = acceptMail == restoredMail
+        restoredMail = null
+        if (isRestoredValue) return
+
+        if (isRequestRunning) {
+            waitingMail = acceptMail
+            return
+        }
+        isRequestRunning = true
         showProgress()
+        sendMailSetting(acceptMail)
+    }
+
+    private fun sendMailSetting(acceptMail: Boolean) {
         viewModelScope.launch {
             // customerIdの取得
             val customerId: String = appPref.customerId().get()
@@ -63,14 +89,32 @@
                 enabled = acceptMail,
                 success = object : OnApiCallBack.OnSuccess<CommonResponse> {
                     override suspend fun onSucceed(code: Int, data: CommonResponse) {
-                        hideProgress()
                         // The qualified this targets the property, since the parameter of the same
                         // name shadows it inside the anonymous callback.
                         this@CreditCardRegistrationCompleteViewModel.acceptMail = acceptMail
+                        settledMail = acceptMail
+                        finishRequest(succeeded = true)
                     }
                 }, failed = OnApiCallBack.OnFailed { _, _ ->
-                    hideProgress()
+                    finishRequest(succeeded = false)
                 })
         }
     }
+
+    private fun finishRequest(succeeded: Boolean) {
+        // A waiting choice is newer than this answer, so it goes out before anything is restored.
+        val nextMail = waitingMail
+        if (nextMail != null) {
+            waitingMail = null
+            sendMailSetting(nextMail)
+            return
+        }
+
+        isRequestRunning = false
+        hideProgress()
+        if (!succeeded) {
+            restoredMail = settledMail
+            acceptMailLiveData.postValue(settledMail)
+        }
+    }
 }
